The only easing on offer among our shared defaults is linear, which hands every fraction straight back. Motion that should start gently, settle softly or do both has no shared curve to use, so each caller would have to write its own curve maths. Please provide ready-made ease-in, ease-out and ease-in-out easings, plus a public createEasing(x1, y1, x2, y2) that gives an easing for a custom cubic curve from (0, 0) to (1, 1). Horizontal control values outside 0..1 should be rejected with IllegalArgumentException. Every easing must start at exactly 0 and end at exactly 1, and linear easing must behave as it does today.

The shared constants contain one FloatTransform, LINEAR_EASING, and it is a PassThroughTransform whose transform returns its argument. That is correct for linear motion, but it is the whole vocabulary: nothing here can make a motion accelerate or settle. Anyone who wants that has to implement FloatTransform alone, and the awkward part of doing so, turning a time fraction into a place on a curve, is just what a shared defaults object should hold once.

I want three named curves for the common cases and one function for everything else. A cubic curve fixed at (0, 0) and (1, 1) with two free control points covers all of them with four numbers. Ease-in uses 0.42, 0, 1, 1; ease-out uses 0, 0, 0.58, 1; ease-in-out takes the first point of one and the second point of the other. These are the customary values for those names, so the results should look familiar. A simple power such as the fraction squared would be shorter, but it gives callers no control over the two ends separately.

The subtlety is that the curve is parametric. The incoming fraction is a horizontal coordinate, not the position along the curve, so feeding it directly into the vertical polynomial would ignore x1 and x2 altogether. I first have to find the position whose horizontal coordinate equals the fraction, then evaluate the vertical coordinate there. Both coordinates have the same polynomial form, so one small private function taking two control values and a position serves for both.

To find that position I choose bisection over Newton's method. Newton converges faster, but it divides by the slope, and the slope can reach zero: with x1 at 1 and x2 at 0 the horizontal curve is flat at its midpoint. Bisection only needs the horizontal coordinate never to decrease. Twenty-four halvings of the unit interval leave a width of roughly 0.00000006, about what a Float can distinguish just below 1. I also skip an early exit based on horizontal error, because near a flat spot a tiny horizontal error can hide a visible vertical one. The cost is a fixed, small amount of arithmetic per call.

The need for a non-decreasing horizontal coordinate is also why createEasing has to check its input. With x1 and x2 inside 0..1, every fraction has one place on the curve; outside that range the curve can fold back and the answer becomes ambiguous. I reject such values with require, and since NaN is not in the range, a NaN there is refused too. The vertical values stay free, because a y2 above 1 is the natural way to ask for a motion that overshoots its target and returns. The class doing the work is private, so outside code goes through that check.

The ends need care. Bisection approaches 0 and 1 without necessarily landing on them, and a motion that finishes a hair short of its target is a real defect. So any fraction not strictly between 0 and 1 is returned as it came. That makes both ends exact, and it treats values outside the interval the way PassThroughTransform already treats them. I write the condition as a negation so that NaN is returned as NaN as well, instead of falling into the search and emerging as a plausible number.

There is one degenerate case worth handling: when x1 equals y1 and x2 equals y2, both control points sit on the diagonal and the curve is a straight line. Searching for the answer would then only reproduce the input with rounding noise. createEasing returns LINEAR_EASING there, after the range check, so the result is exact and needs no new object.

Some values make the difference concrete. Today a fraction of 0.3 can only go through LINEAR_EASING and gives 0.3. That stays so, while the ease-in curve turns 0.3 into about 0.13, since the motion has barely got going. The ease-in-out curve is symmetric, so 0.5 gives about 0.5, whereas 0.25 gives about 0.13. Calling createEasing with 0.3, 0.3, 0.7, 0.7 returns the linear easing itself, so 0.3 comes back untouched.

Existing users should notice nothing. LINEAR_EASING keeps its type and its instance, and createDrawer, which other code in the program refers to, keeps its signature and body. The header comment does become wrong, because it counts two helpers and lists a single float transform, so it has to describe the new contents. The comment on PassThroughTransform should also say that diagonal control points lead to it.

Tests should pin exact 0 and 1 at the ends for every curve, and compare midpoints with a small tolerance. They should also check that the three named curves never decrease across a sweep of fractions, that the diagonal case yields the same instance as LINEAR_EASING, and that an x1 of 1.2 or an x2 of -0.1 throws IllegalArgumentException. The flat case with x1 at 1 and x2 at 0 deserves a test of its own, since it is the one that would expose a careless solver.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: a density with scale 1 and font scale 1, an identity scale context, a
- * pass-through float transform and a plain result. It also has two helpers. createDrawer only
- * wraps its arguments in a NodeFactoryKey. measureElapsed runs a MotionTask on a controller and
+ * pass-through float transform, three eased curves and a plain result. It also has three helpers.
+ * createDrawer only wraps its arguments in a NodeFactoryKey. createEasing builds a float transform
+ * from two control points. measureElapsed runs a MotionTask on a controller and
  * wraps the measured holder value in an ItemEvent.
  */
 package unnamed
@@ -15,6 +16,16 @@
 
     val LINEAR_EASING: FloatTransform = PassThroughTransform()
 
+    // Curves for motion that speeds up, slows down, or does one after the other.
+    val EASE_IN: FloatTransform = CubicTransform(0.42f, 0f, 1f, 1f)
+
+    val EASE_OUT: FloatTransform = CubicTransform(0f, 0f, 0.58f, 1f)
+
+    val EASE_IN_OUT: FloatTransform = CubicTransform(0.42f, 0f, 0.58f, 1f)
+
+    // Halvings of 0..1 when searching a curve; more would be lost in Float rounding.
+    private const val CURVE_STEPS = 24
+
     val UNIT_RESULT: PlainResult = PlainResult()
 
     fun createDrawer(
@@ -25,6 +36,20 @@
         onComposed: SyncSource
     ): ChainElement {
         return NodeFactoryKey(key, renderAction, shouldCache, shouldDebug, onComposed)
+    }
+
+    /**
+     * Easing along the cubic curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2).
+     * x1 and x2 must lie in 0..1, so that each fraction has a single place on the curve. y1 and y2
+     * may lie outside it, which lets the motion overshoot.
+     */
+    fun createEasing(x1: Float, y1: Float, x2: Float, y2: Float): FloatTransform {
+        require(x1 in 0f..1f && x2 in 0f..1f) { "x1 and x2 must be in 0..1, got $x1 and $x2" }
+        // With both control points on the diagonal the curve is a straight line.
+        if (x1 == y1 && x2 == y2) {
+            return LINEAR_EASING
+        }
+        return CubicTransform(x1, y1, x2, y2)
     }
 
     /**
@@ -83,10 +108,47 @@
 
     /**
      * Identity easing: each fraction comes back unchanged, so 0.3 gives 0.3.
+     * createEasing also leads here when both control points lie on the diagonal.
      */
     class PassThroughTransform : FloatTransform {
         override fun transform(fraction: Float): Float {
             return fraction
         }
     }
+
+    /**
+     * Easing along a cubic curve. Fractions at or beyond either end come back unchanged, as they do
+     * in linear easing, so 0 and 1 are always hit exactly.
+     */
+    private class CubicTransform(
+        private val x1: Float,
+        private val y1: Float,
+        private val x2: Float,
+        private val y2: Float
+    ) : FloatTransform {
+        override fun transform(fraction: Float): Float {
+            // Written as a negation so that NaN comes back unchanged too.
+            if (!(fraction > 0f && fraction < 1f)) {
+                return fraction
+            }
+            var low = 0f
+            var high = 1f
+            repeat(CURVE_STEPS) {
+                val middle = (low + high) / 2f
+                if (coordinate(x1, x2, middle) < fraction) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return coordinate(y1, y2, (low + high) / 2f)
+        }
+
+        private fun coordinate(first: Float, second: Float, position: Float): Float {
+            val rest = 1f - position
+            return 3f * rest * rest * position * first +
+                3f * rest * position * position * second +
+                position * position * position
+        }
+    }
 }
